The three title bar button setters each spell out the same behaviour in their own nested copy: zero hides the button, any other id shows it and sets its content, and a click listener is installed only if one is given. Each copy also tests the id for zero a second time where it cannot be zero. Anyone changing how buttons behave must edit three near-identical blocks and can easily miss one. Please simplify these setters so the listener handling lives in one place and the dead checks are gone, with no change in what callers get.

The three button setters, setLeftButton, setRightFirstButton and setRightSecondButton, are the same block written three times. Each one compares its resource id with 0. If it is 0, the button is made invisible and nothing else happens. Otherwise the button is made visible, its image or text is set, and the listener goes onto the button when it is not null. Only the TitleBar methods being called differ between the copies.

Inside the branch where the id is already known not to be 0, each setter asks again whether it is different from 0. The id is an int parameter that nothing reassigns, so the inner test is always true there. It is harmless at run time, but it misleads: a reader has to stop and work out whether there is a case where a button is shown without its content being set. There is none, and the code should say so plainly.

The real cost is in the listener rule. A null listener keeps whatever listener the button already had, which is a slightly surprising decision, and it is expressed by three separate null checks. If somebody later adjusts it for one button and forgets another, the buttons start to disagree without any compiler complaint. I want that decision made once, with its explanation next to it.

The shape I settle on is small. Each setter computes a local boolean, visible, from its id, passes it straight to its own visibility method, and only when it is true sets the content and hands the button and the listener to a private static helper called installListener. The helper holds the single null check and the call to setOnClickListener. Every setter then reads as a short sequence with one condition instead of three nested ones.

I consider going further and folding all three setters into one routine. The TitleBar methods have a different name for each button, so a common routine would need some adapter object per button with three forwarding methods each. That is more code than the duplication it replaces, and it hides which TitleBar method is called. Leaving the visibility and content calls in the setters keeps the one meaningful difference obvious: the second right button sends its id to setRightButtonSecondText, while the other two use drawable setters.

It is also tempting to make null clear the listener, since that is what one might first expect. I leave that alone. The present comment on setLeftButton describes keeping the earlier handler as the intended behaviour, and a screen may well change only the icon and rely on the handler staying. BaseTitleFragment and TitleBarActivity both build this class around their title bar, so a changed meaning would probably spread to many screens. This work is about structure, not about a new contract.

Take setLeftButton(0, someListener). Today the first comparison succeeds, setLeftButtonVisible(false) is called, and the listener is never looked at. With the new body, visible is false, the same setLeftButtonVisible(false) call is made, and the guarded part is skipped, so the listener is still ignored. The button's image and its old handler are untouched in both cases, and I put that into the method comment because the zero case was not described there.

Now take setRightFirstButton with an id of 42 and a null listener. Today that gives setRightButtonFirstVisible(true), then setRightButtonFirstDrawable(42), and no listener call. Afterwards visible is true, so the same two calls happen in the same order, and installListener receives null and does nothing. With a real listener instead of null, both versions finish by calling setOnClickListener on the button returned by getRightButtonFirst. A negative id behaves alike too, because the only comparison is against 0 before and after.

One small difference exists below the surface. The getter, such as getLeftButton, is now called whenever the button is shown, whereas today it is called only if the listener is not null. These getters are probably plain accessors, so this should have no effect, but it is worth confirming in TitleBar. Even if one returned null, the helper would not dereference it for a null listener. The helper takes a View, which should fit all three getters, since each result already accepts a View.OnClickListener through setOnClickListener.

The comments need to follow the code. The note at the top of the class says the listener is installed only when one is given; I point it at the helper so a reader finds the rule where it is decided. The comment on setLeftButton keeps a short statement of the null behaviour, because callers look there first, and refers to the helper for the rest. Its comment remains a valid reference point for the first right button. No signature changes, so existing callers compile as they are.

A test should pin down the sequence of calls on a recording TitleBar for each of the three setters. With id 0 it should see only the hide call, even when a listener is passed. With a nonzero id and a listener it should see show, content and listener in that order. With a nonzero id and null, after an earlier call that installed a handler, the earlier handler must still be the one that fires. The second right button deserves its own check that the id reaches the text setter, since that is the easiest thing to get wrong when three similar bodies are rewritten together.

@@ -1,7 +1,7 @@
 /*
  * Applies TitleBarOperations calls to the one TitleBar given at construction. For the three button
  * setters, a resource id of 0 hides the button. Any other id shows the button, sets its image or
- * text, and installs the click listener only when one is given.
+ * text, and hands the click listener to installListener, which ignores a null one.
  */
 package com.prilerio.xmlife.customer.android.ui.basic;
 
@@ -21,21 +21,16 @@
     }
 
     /**
-     * A null listener leaves whatever listener the button already had, so passing null does not
-     * clear an earlier click handler.
+     * An id of 0 hides the button and leaves its image and listener alone. For any other id, a
+     * null listener keeps the one the button already had; see installListener.
      */
     @Override
     public void setLeftButton(int leftResId, View.OnClickListener l) {
-        if (leftResId == 0) {
-            this.titleBar.setLeftButtonVisible(false);
-        } else {
-            this.titleBar.setLeftButtonVisible(true);
-            if (leftResId != 0) {
-                this.titleBar.setLeftButtonDrawable(leftResId);
-            }
-            if (l != null) {
-                this.titleBar.getLeftButton().setOnClickListener(l);
-            }
+        boolean visible = leftResId != 0;
+        this.titleBar.setLeftButtonVisible(visible);
+        if (visible) {
+            this.titleBar.setLeftButtonDrawable(leftResId);
+            installListener(this.titleBar.getLeftButton(), l);
         }
     }
 
@@ -49,16 +44,11 @@
      */
     @Override
     public void setRightFirstButton(int rightFirstResId, View.OnClickListener l) {
-        if (rightFirstResId == 0) {
-            this.titleBar.setRightButtonFirstVisible(false);
-        } else {
-            this.titleBar.setRightButtonFirstVisible(true);
-            if (rightFirstResId != 0) {
-                this.titleBar.setRightButtonFirstDrawable(rightFirstResId);
-            }
-            if (l != null) {
-                this.titleBar.getRightButtonFirst().setOnClickListener(l);
-            }
+        boolean visible = rightFirstResId != 0;
+        this.titleBar.setRightButtonFirstVisible(visible);
+        if (visible) {
+            this.titleBar.setRightButtonFirstDrawable(rightFirstResId);
+            installListener(this.titleBar.getRightButtonFirst(), l);
         }
         
     }
@@ -69,16 +59,11 @@
      */
     @Override
     public void setRightSecondButton(int rightSecondResId, View.OnClickListener l) {
-        if (rightSecondResId == 0) {
-            this.titleBar.setRightButtonSecondVisible(false);
-        } else {
-            this.titleBar.setRightButtonSecondVisible(true);
-            if (rightSecondResId != 0) {
-                this.titleBar.setRightButtonSecondText(rightSecondResId);
-            }
-            if (l != null) {
-                this.titleBar.getRightButtonSecond().setOnClickListener(l);
-            }
+        boolean visible = rightSecondResId != 0;
+        this.titleBar.setRightButtonSecondVisible(visible);
+        if (visible) {
+            this.titleBar.setRightButtonSecondText(rightSecondResId);
+            installListener(this.titleBar.getRightButtonSecond(), l);
         }
     }
 
@@ -101,4 +86,14 @@
         this.titleBar.setTextColor(textColor);
     }
 
+    /**
+     * The one listener rule for all three buttons: a null listener leaves whatever listener the
+     * button already had, so passing null does not clear an earlier click handler.
+     */
+    private static void installListener(View button, View.OnClickListener l) {
+        if (l != null) {
+            button.setOnClickListener(l);
+        }
+    }
+
 }
